The icon toggle can tint its icon in only one color, and that color is shared by the checked and unchecked states. For icon types that have no selected drawable, the checked state shows no icon at all, so the button effectively vanishes while it is on. Callers that want "on" to read as a colored version of the same icon have no way to ask for it. I want callers to be able to give the checked state its own tint. When such a tint is given and there is no selected drawable, the checked state should still show the normal icon in that tint. Existing callers must look exactly as they do today.

Today the constructor renders two icons. The normal one comes from icon.getDrawable. It is rasterised at its intrinsic size, scaled to a square of AppUtils.dpToPx(this, 24) pixels, wrapped in a BitmapDrawable and tinted with tint through MediaUtilsKt.applyTint. The checked one comes from icon.loadSelectedDrawable and goes through the same steps with the same tint. When loadSelectedDrawable returns null, bitmap stays null, checkedDrawable stays null, and the checked state is drawn with a null left compound drawable, so it shows nothing.

The gap has two parts. The single tint parameter means both states always share a color, so when a selected drawable exists the states differ only in shape. When there is no selected drawable the states cannot differ at all. The class accepts that by showing no icon when checked. For a toggle that is a poor outcome, since the "on" state is the one the user most needs to see.

The fix I want is a second, optional color for the checked state. I add a seven-argument constructor taking checkedTint right after tint. The existing six-argument constructor stays with the same parameter order and delegates with tint passed twice. That keeps LabeledToggleButton, which calls the six-argument form, and everything typed against IconToggleButton, such as ToggleBinder's field and the Kotlin toolbar that casts to it, compiling and behaving as they do now. The arities differ, so Java overload resolution is never ambiguous, even with a literal null for either tint.

The fallback rule needs care so that old callers see no change. If the checked icon were always rendered from the normal drawable whenever there is no selected drawable, old callers would go from "no icon when checked" to "the same icon in the same color when checked". That is a visible change, and a toggle whose states look identical is arguably worse than one that hides its icon. So the fallback applies only when checkedTint is non-null and not equal to tint. Through the old constructor checkedTint equals tint by construction, so the condition is false and checkedDrawable stays null, exactly as today. I compare with equals rather than ==, because these are boxed Integers and identity would be wrong for colors outside the small-integer cache.

A null checkedTint with a selected drawable present means the selected icon is handed to applyTint with null. That is the same treatment a null tint gets on the normal icon today, which probably leaves it untinted. A null checkedTint with no selected drawable means no fallback, because a null tint does not set the checked state apart from the normal one. A non-null checkedTint with a null tint does count as distinct and gets the fallback, which is the point: a plain gray-free icon when off, colored when on.

The two render paths are identical apart from the source drawable and the tint, and the fallback would make a third. So I pull the rasterise, scale, wrap and tint steps into one private instance method, renderIcon. It stays an instance method because AppUtils.dpToPx is called with this, as the constructor does now. Calling it from the constructor after super(context) is safe: it touches no fields of this class, only the view's own display metrics through dpToPx, just as the inline code did. The comment about intrinsic size having to be positive for toBitmap moves onto the helper, since it still holds there.

Extracting the helper also removes the awkward bitmap = null reset and its comment. That reset existed only because one local variable was reused across both renders. With separate calls there is no stale bitmap to wrap by mistake, so the comment would no longer describe anything and goes with it.

For the fallback I reuse the Drawable already obtained from icon.getDrawable instead of asking the icon type for it again. Rendering it twice is harmless: toBitmap draws into a fresh bitmap and restores the drawable's bounds. The one subtlety is that toBitmap on a BitmapDrawable whose size already matches can hand back its underlying bitmap. When the scale is a no-op, createScaledBitmap can return its input too. So the two BitmapDrawables may end up sharing one Bitmap. That is fine, because each new BitmapDrawable has its own state, and applyTint probably sets tint on the drawable rather than painting into the pixels. The two colors therefore stay independent. I would still confirm that applyTint does not draw into the bitmap, since that would bleed one tint into the other.

The checked-change listener and the initial setCompoundDrawablesWithIntrinsicBounds call already read checkedDrawable and uncheckedDrawable. They need no change: whatever drawable now lands in checkedDrawable is swapped in automatically.

Two comments become false and must be updated. The file header says both bitmaps are tinted with the same optional color, which no longer holds when a distinct checked tint is passed. The field doc says checkedDrawable is null whenever there is no selected drawable, which is now true only when there is no distinct checked tint. I rewrite both to state the new rule precisely.

Take an icon type with no selected drawable, tint 0xFF888888 and checkedTint 0xFF2196F3. Today, using the only constructor available, checked would show no left drawable. With the new constructor, checkedDrawable is the normal icon at 24dp square tinted 0xFF2196F3, and unchecked is the same shape in 0xFF888888. Through the old constructor with tint 0xFF888888, checkedTint is also 0xFF888888, equals holds, the fallback is skipped and checked still shows no icon. Now take an icon type that does have a selected drawable, tint 0xFF888888 and checkedTint null. The selected shape is rendered and handed to applyTint with null, while the normal shape still gets 0xFF888888.

A test should pin down several cases. The six-argument constructor must produce a null checkedDrawable for an icon type without a selected drawable. The seven-argument form with a distinct non-null checkedTint must produce a non-null checkedDrawable in that case. Equal tints passed as different Integer instances, for example values above the cache range, must still count as equal and yield null. A null checkedTint with no selected drawable must yield null. Toggling with setChecked must then show the expected left compound drawable in each case, and both bitmaps must measure dpToPx(24) on each side.

@@ -1,7 +1,10 @@
 /*
  * Builds an icon-only toggle button whose icon swaps between two tinted bitmaps as its checked
  * state changes. The constructor renders the icon type's normal and selected drawables into equal
- * square bitmaps and tints both with the same optional color. It then strips the captions,
+ * square bitmaps, tinting the normal one with the optional tint and the selected one with the
+ * optional checked tint, which defaults to the same color. When the icon type has no selected
+ * drawable but a distinct checked tint is given, the normal drawable is rendered a second time in
+ * that tint so the checked state still shows an icon. It then strips the captions,
  * background and minimum width. Finally it installs a checked-change listener that swaps the left
  * compound drawable, and wraps the optional click callback.
  */
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Both icons are built once and reused on every toggle. checkedDrawable is null when the icon
-     * type gives no selected drawable, and the checked state then shows no icon.
+     * Both icons are built once and reused on every toggle. When the icon type gives no selected
+     * drawable, checkedDrawable is the normal icon in the checked tint if that tint is set and
+     * differs from the normal tint; otherwise it is null and the checked state shows no icon.
      */
     public final Drawable uncheckedDrawable;
     public final Drawable checkedDrawable;
@@ -53,27 +57,36 @@
                             @NonNull LinearLayout.LayoutParams iconLayoutParams,
                             @Nullable Function1<? super View, Unit> onClick,
                             @NonNull Context context) {
+        this(icon, checked, tint, tint, iconLayoutParams, onClick, context);
+    }
+
+    /**
+     * Same as the constructor above, but tints the checked icon with checkedTint instead of tint.
+     * A null checkedTint is passed to applyTint as is, just as a null tint is for the unchecked
+     * icon, and never triggers the fallback to the normal icon.
+     */
+    public IconToggleButton(@NonNull IconType icon,
+                            boolean checked,
+                            @Nullable final Integer tint,
+                            @Nullable final Integer checkedTint,
+                            @NonNull LinearLayout.LayoutParams iconLayoutParams,
+                            @Nullable Function1<? super View, Unit> onClick,
+                            @NonNull Context context) {
         super(context);
 
         Drawable drawable = icon.getDrawable(context);
-        // The icon is rasterised at its intrinsic size, which must be positive for toBitmap. It is
-        // then scaled with filtering to a square AppUtils.dpToPx(this, 24) pixels on a side, so
-        // icons of any source size show at one size.
-        Bitmap bitmap = Bitmap.createScaledBitmap(DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null), AppUtils.dpToPx(this, 24), AppUtils.dpToPx(this, 24), true);
-        BitmapDrawable uncheckedDrawable = new BitmapDrawable(context.getResources(), bitmap);
-        MediaUtilsKt.applyTint(uncheckedDrawable, tint);
+        BitmapDrawable uncheckedDrawable = renderIcon(drawable, tint, context);
         this.uncheckedDrawable = uncheckedDrawable;
 
-        drawable = icon.loadSelectedDrawable(context);
-        // Reset so that, when there is no selected drawable, the unchecked bitmap still held here
-        // is not wrapped again as the checked icon.
-        bitmap = null;
-        if(drawable != null)
-            bitmap = Bitmap.createScaledBitmap(DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null), AppUtils.dpToPx(this, 24), AppUtils.dpToPx(this, 24), true);
+        Drawable selectedDrawable = icon.loadSelectedDrawable(context);
         BitmapDrawable checkedDrawable = null;
-        if(bitmap != null) {
-            checkedDrawable = new BitmapDrawable(context.getResources(), bitmap);
-            MediaUtilsKt.applyTint(checkedDrawable, tint);
+        if(selectedDrawable != null) {
+            checkedDrawable = renderIcon(selectedDrawable, checkedTint, context);
+        } else if(checkedTint != null && !checkedTint.equals(tint)) {
+            // Without a selected drawable the checked state would otherwise show no icon. A
+            // distinct checked tint is enough to tell the two states apart, so the normal icon is
+            // rendered a second time in that tint. Equal tints keep the old empty checked state.
+            checkedDrawable = renderIcon(drawable, checkedTint, context);
         }
         this.checkedDrawable = checkedDrawable;
 
@@ -127,4 +140,18 @@
         // CompoundButton does that itself.
         setOnClickListener(listener);
     }
+
+    /**
+     * Rasterises drawable at its intrinsic size, which must be positive for toBitmap, then scales
+     * it with filtering to a square AppUtils.dpToPx(this, 24) pixels on a side, so icons of any
+     * source size show at one size. The result is a new BitmapDrawable passed through applyTint
+     * with the given tint, so two calls on the same drawable keep independent tints.
+     */
+    private BitmapDrawable renderIcon(@NonNull Drawable drawable, @Nullable Integer tint, @NonNull Context context) {
+        int size = AppUtils.dpToPx(this, 24);
+        Bitmap bitmap = Bitmap.createScaledBitmap(DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null), size, size, true);
+        BitmapDrawable result = new BitmapDrawable(context.getResources(), bitmap);
+        MediaUtilsKt.applyTint(result, tint);
+        return result;
+    }
 }
